The transfer settings hand out the full list of service numbers, but give no way to tell which of them a user's contacts still lack. Offer that answer, treating numbers that differ only in spaces or hyphens as the same, so contacts aren't given duplicates.

Today the nested DTO only exposes the whole list through getNumbers, which creates an empty list when none is set and otherwise returns the stored one. Anyone who wants to know what is still absent from the address book has to do the comparison alone. The program already looks up contacts by the DTO's name, and MineFragment has a method that returns the local mobiles as a Set of strings, so both halves of the question exist but nothing here joins them.

A plain contains check by each caller is the obvious alternative, but it is fragile: a phone's contacts may well hold a number with spaces or hyphens. Suppose the list holds 400-100-2000 and 4001002001, and the contacts hold 400 100 2000. With only getNumbers, a caller doing a literal comparison regards both as missing. I want findMissingNumbers to return just 4001002001, so the comparison belongs next to the list, with one rule for what counts as the same number.

The method takes a Collection, so a Set or a List both fit. It strips whitespace and hyphens from both sides for comparison only, and returns the numbers exactly as the settings spell them, in their order. Adding each stripped number to the same set while walking the list also means a number listed twice comes back once. The result is a fresh list, so changing it leaves the stored numbers alone. Because it takes an argument, it should not be mistaken for a property by whatever fills this entity, though that is my inference.

Country prefixes stay significant: I do not want to guess that +86 and no prefix mean the same line. Null entries or a null collection are not catered for and throw. A test should pin down the example above, an empty collection giving every distinct number, an unset list giving an empty result, and a repeated number appearing once.

@@ -7,7 +7,10 @@
 package com.eltalin.base.network.entity.user;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指定转移设置实体
@@ -112,6 +115,25 @@
             return numbers;
         }
 
+        public List<String> findMissingNumbers(Collection<String> savedNumbers) {
+            // Saved numbers may contain spaces or hyphens, so both sides are compared without them.
+            Set<String> known = new HashSet<>();
+            for (String number : savedNumbers)
+                known.add(stripSeparators(number));
+
+            List<String> missing = new ArrayList<>();
+            for (String number : getNumbers()) {
+                // add() is false for a saved number and for one already listed as missing.
+                if (known.add(stripSeparators(number)))
+                    missing.add(number);
+            }
+            return missing;
+        }
+
+        private static String stripSeparators(String number) {
+            return number.replaceAll("[\\s-]", "");
+        }
+
         public String getNumbersUpdateTime() {
             return numbersUpdateTime;
         }
